When the list is not in the mode where the payment button opens the pay detail page itself, a pending or unrecognised record still shows the payment button, but tapping it does nothing. The completed-records screen uses that other mode. The screen that hosts the list should be able to react to a tap on the payment button, and learn which record and row it came from. Screens that don't opt in keep today's behaviour.

Today `convert` shows `bt_payment` for every non-empty trade status other than "已缴费", "部分退费" and "已退费". So "待缴费" and any unrecognised status get a visible button. Only when `mHeight == 1` does the button get a click listener, which routes to "/business/pay/detail" with `app_order_id`. The completed-records fragment builds the adapter with 2, so a pending row there shows a button that ignores taps. The row click does not cover the gap either, because its switch deliberately does nothing for "待缴费" and the default case. The host fragment has no hook of its own, so it can't fill the gap.

I want an optional callback on the adapter: a small public interface that receives the bound `PaymentRecordDetailsOneBean` and the position, plus a setter. In `convert`, the existing `mHeight == 1` branch stays exactly as it is. A new `else if` attaches a listener to `bt_payment` only when a callback has been registered. I considered extending the `mHeight` convention with another magic value that routes somewhere else. That would hard-code one destination in the adapter, while the hosting screen is the one that knows what a payment tap should do in its context. I also considered sending pending row clicks to the callback. That would change what the whole row does, and the row switch already makes a deliberate choice, so I limit this to the button.

For edge cases, I capture the listener in a local variable at bind time. That way a later `setOnPayClickListener(null)` can't turn an already bound button into a NullPointerException. The position passed is the one the row was bound with. Callers that need the item should prefer the bean argument over indexing into their list after it changes. I don't clear the button's listener when no callback is set, because today nothing is assigned in that case and I don't want to override anything the layout or holder may already have. As a result, the callback should be registered right after constructing the adapter, before rows bind. I'll say that on the setter. The comment above the `mHeight` check says no listener is set for other values, which would become false, so it needs rewording. Nothing existing is renamed, and the constructor signature is untouched, so `new PaymentAdapter1(getActivity(), R.layout.payment_item1, mData, 2)` still compiles and behaves as before until a callback is set.

Take a row with trade status "待缴费" at position 0 in an adapter built with height 2. Today the button is visible and a tap does nothing. With a callback registered, the tap calls `onPayClick` with that bean and 0. Without one, the tap still does nothing. In an adapter built with height 1, the same row's button still routes to "/business/pay/detail" with the row's `app_order_id`. This holds whether or not a callback is set, because the `mHeight == 1` branch is checked first.

A test should pin down four things. With height 2 and a callback, a button click delivers the bound bean and position. With height 2 and no callback, no listener is attached. With height 1, the ARouter path wins even when a callback is present. Replacing the callback with null after binding must not crash a click on an already bound row.

@@ -20,6 +20,21 @@
 import java.util.List;
 
 public class PaymentAdapter1 extends BaseAdapter<PaymentRecordDetailsOneBean> {
+
+    /**
+     * Receives taps on the payment button when mHeight is not 1, where the button does not open
+     * the pay detail page itself.
+     */
+    public interface OnPayClickListener {
+        void onPayClick(PaymentRecordDetailsOneBean bean, int position);
+    }
+
+    private OnPayClickListener mOnPayClickListener;
+
+    // Set this right after construction: rows that are already bound keep the listener they had.
+    public void setOnPayClickListener(OnPayClickListener listener) {
+        mOnPayClickListener = listener;
+    }
 
     public PaymentAdapter1(Context context, int layoutId, List<PaymentRecordDetailsOneBean> datas, int height) {
         // convert compares the inherited mHeight with 1 to decide whether the payment button gets
@@ -63,7 +78,8 @@
         if (!TextUtils.isEmpty(paymentrecordrenBean.getTrade_date_time())) {
             holder.setText(R.id.tv_payment_time, paymentrecordrenBean.getTrade_date_time());
         }
-        // With any other mHeight, no listener is set on the payment button here.
+        // With any other mHeight, the payment button reports taps to the OnPayClickListener if one
+        // is set; otherwise no listener is set on it here.
         if (mHeight == 1) {
             holder.getView(R.id.bt_payment).setOnClickListener((view) -> {
                 // The order id is read from the bean when the button is clicked, not when the row
@@ -72,6 +88,12 @@
                         .build("/business/pay/detail")
                         .withString("app_order_id", paymentrecordrenBean.getApp_order_id())
                         .navigation();
+            });
+        } else if (mOnPayClickListener != null) {
+            // Captured at bind time so clearing the listener later cannot break a bound row.
+            OnPayClickListener listener = mOnPayClickListener;
+            holder.getView(R.id.bt_payment).setOnClickListener((view) -> {
+                listener.onPayClick(paymentrecordrenBean, position);
             });
         }
         // A null trade status does nothing when the row is clicked, because a switch on a null
